In scroll mode, the up and down keys (codes 7 and 8) always stop at the first and last item. In a long list, getting from the bottom back to the top then takes one key press per item. Screens that want it should be able to turn on wrap-around, so that moving past either end jumps to the other end. The current behaviour stays the default. Callers switch it with setWrapSelection.

Today the scroll-mode switch in onKey handles case 7 only when selected is greater than 0, and case 8 only when selected is less than items.length - 1. At either end the key is still consumed but nothing moves. The comment above the switch says so: the keys "stop at the ends without wrapping". That is a reasonable default. However, character search in selectByChar already wraps around, so a list that wraps one way and dead-ends the other feels inconsistent. There is no way for a screen to ask for wrapping.

I want an opt-in boolean on the list, off by default, with a setter and a getter. Each of cases 7 and 8 gets an else branch that, when the option is on, jumps to the opposite end and calls setFocused(true) just as a normal step does. I am not making wrapping unconditional, because existing screens rely on the current stop-at-the-end behaviour. I am also not reusing minIndex as the wrap target the way selectByChar does. The step keys reach index 0 today, so the wrap range should be the same 0 to items.length - 1 range the keys already move through. Otherwise pressing 8 at the end could land somewhere the 7 key can reach but 8 never normally would.

The wrap branches require items.length > 1. With a single item there is nowhere to go. With an empty array setItems leaves selected at its earlier value, the 8 guard is selected < -1 and fails, and without the length check the wrap would leave an invalid index in place. Since setItems leaves selected unchanged for an empty array, selected can point past the array, and the step keys do not guard against that. The key is still consumed in every case, as it is now. The consumed path already runs computeTopIndex. A key also clears userScrolled first, so after a wrap the window recentres on the new selection without any extra work.

Here is an example with 20 items and visibleCount 5 in scroll mode, with selected at 0 and key 7 pressed. Today selected stays 0 and computeTopIndex returns 0. With wrapping on, selected becomes 19. computeTopIndex then finds 19 - 2 = 17, which is not below 20 - 5 = 15, so it clamps topIndex to 15 and the last page shows. Pressing 8 from 19 with wrapping on gives selected 0 and topIndex 0. With wrapping off, both presses behave exactly as before.

The comment above the switch has to change because it would otherwise claim the keys never wrap. A test should pin down several things: that the default still stops at both ends; that with the option on, 7 at index 0 goes to the last index and 8 at the last index goes to 0, with topIndex clamped as above; and that single-item and empty lists stay at 0 with the key still reported as consumed. Outside scroll mode the switch is not reached at all, so the option has no effect there.

@@ -46,6 +46,12 @@
 	 * stands.
 	 */
 	private boolean userScrolled = false;
+
+	/**
+	 * When set, keys 7 and 8 in scroll mode wrap from the first item to the last and back instead
+	 * of stopping at the ends. Off by default.
+	 */
+	private boolean wrapSelection = false;
 
 	public ItemList(){
 		items = null;
@@ -72,10 +78,13 @@
 			if (scrollMode) {
 				switch (keyCode) {
 				// Keys 7 and 8 move the selection up or down, only in scroll mode, and stop at the
-				// ends without wrapping.
+				// ends unless wrapSelection is set, in which case they jump to the opposite end.
 				case 7:
 					if (selected > 0) {
 						selected--;
+						setFocused(true);
+					} else if (wrapSelection && items.length > 1) {
+						selected = items.length - 1;
 						setFocused(true);
 					}
 					consumed = true;
@@ -83,6 +92,9 @@
 				case 8:
 					if (selected < items.length - 1) {
 						selected++;
+						setFocused(true);
+					} else if (wrapSelection && items.length > 1) {
+						selected = 0;
 						setFocused(true);
 					}
 					consumed = true;
@@ -259,6 +271,14 @@
 
 	public final void setMinIndex(int index) {
 		minIndex = index;
+	}
+
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	/**
